When the chat panel opens, the user sees only a white header and an empty page area until the remote chat page has arrived. On a slow connection, nothing distinguishes a page that is still loading from one that is broken, so people are likely to close the panel too early.

Show how far the page has loaded in a thin bar directly below the header, also readable by screen readers. It should disappear once loading is complete and return if the page navigates again. JavaScript dialogs raised by the page must stay suppressed, and existing callers of the panel must not need to change.

The panel today is a box with a white header and a WebView underneath it. The WebView gets a PageFinishedClient carrying the injected script, and that client is about the end of a page load. Nothing in the panel tells the composables what happens before that end, so the time between opening the panel and the page appearing is simply blank.

The information exists already. A WebView reports its main page's load progress to a WebChromeClient through onProgressChanged, as a whole number from 0 to 100. The panel sets a web view client but no chrome client next to it, so those reports go nowhere. The gap is therefore a missing listener and a missing place to draw, not a missing signal.

One alternative is to extend PageFinishedClient. It is defined elsewhere, and a web view client receives start and finish events but no progress value, which would give a spinner rather than a measure of progress. Another is to read the WebView's progress property on a timer, but polling from the composable means a loop that has to be started, stopped and restarted for each navigation. A chrome client is pushed the values when they change, which is the simpler fit.

Where to keep the number is the next choice. The file's opening comment describes the view model as the state that the composables, the bridge and the page script share. Load progress is not shared with the bridge or the page script: it belongs to one WebView and means nothing once that view is gone. I keep it in a remembered Int inside ChatPanel, starting at 0, so a panel that enters composition afresh starts with a fresh value beside its fresh WebView. I extend the opening comment to say so, because a reader would otherwise look for this value on RecoveryViewModel.

Setting a chrome client has a side effect that is easy to miss. Without one, the platform cancels a page's JavaScript alert, confirm, prompt and before-unload requests. With one that does not override those callbacks, the platform shows its default dialogs instead. A progress bar should not suddenly let the remote page put dialogs on top of the app, so PageProgressClient overrides all four, cancels the result and returns true to say the request is handled. The cancel matters as much as the return value, because page script stays suspended until the result is answered.

The bar itself could be Material's LinearProgressIndicator. Its determinate form takes the progress as a plain float in older material3 releases and as a lambda in newer ones, with the float form deprecated. Two nested boxes with backgrounds avoid depending on that difference and use the colours the file already draws with: successColor for the filled part and whiteColor for the track, so the track reads as a continuation of the header.

Hand-drawn boxes carry no meaning for accessibility services, so the track also gets progressSemantics with the real fraction. That modifier comes from the Compose foundation library, which this file already relies on, and it makes the bar announce itself as a progress indicator rather than an unlabelled shape.

Position needs some care. The header is 48dp tall and is lifted over the full-size WebView with a zIndex of 77.7f. The bar has to start exactly where the header ends and also be drawn above the WebView, or the page would hide it. Repeating 48.dp and 77.7f in a second place would invite them to drift apart, so both become private constants, HeaderHeight and HeaderZIndex, and the header keeps the same size and layer through them.

For 3dp below the header the bar lies over the top of the page while loading. I accept that rather than moving the WebView down, because changing its size when loading ends would make the page lay itself out again just as the user starts to read it.

Take a report of 40. Under the present lines it has no effect, and the area under the header shows whatever the WebView has drawn, probably nothing yet. Under the new lines pageProgress becomes 40, the fraction is 0.4, and the filled part covers 40 percent of the panel's width between 48dp and 51dp from the top. A screen reader is given 0.4 on a range of 0 to 1.

At the two ends the values behave differently. Before the first report the number is 0, which would draw an empty white track on a white background, so the drawn width never falls below 0.05 of the panel while the semantics still say 0. At 100 the composable returns before emitting anything, so no bar and no semantics node remain. If the user then follows a link inside the page, the next report below 100 brings the bar back without extra handling.

Completion of the page is not the same as the chat being open. The injected script may still be waiting for the page's chat function after the load has finished, and the bar does not cover that wait. Tying it to the bridge's callback would mix two signals and could leave the bar up forever on a page where the chat never becomes available. A bar that honestly reports page loading is the smaller and safer promise. A failed load should also end at 100, after which the WebView's own error page probably shows.

The state write happens in a WebView callback, which the platform delivers on the main thread, so it can set the Compose state directly. Each report recomposes the panel, but the WebView is built in the AndroidView factory, which runs once per view, so a progress update neither recreates nor reloads the page. The chrome client has to be in place before the first load begins, which is why I set it right after the web view client, whose comment already gives that same reason for its position. The signature of ChatPanel stays as it is, so callers need no change.

A Compose test can render PageProgressBar if it is made reachable from the test, or drive it through the panel. It should pin three values: 0 gives a node with progress 0, 40 gives 0.4, and 100 gives no progress node at all. A separate test of PageProgressClient should check that onProgressChanged passes its number on, and that each of the four dialog callbacks returns true and cancels its result. On a device, it is worth confirming that the bar meets the header without a gap.

@@ -4,10 +4,15 @@
  * RecoveryViewModel. Inside the WebView, PageFinishedClient runs a polling script after each page
  * load. That script calls back through ChatJsBridge, registered as Android, which sets linkSent on
  * the same view model. So the view model is the state that the composables, the bridge and the
- * page script share.
+ * page script share. The page's load progress is not part of it: PageProgressClient reports it to
+ * state that ChatPanel remembers for its own WebView, and PageProgressBar draws it below the
+ * header.
  */
 package app.chat
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.compose.foundation.Canvas
@@ -22,8 +27,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,11 +73,92 @@
 
 }
 
+// Shared by the header and the progress bar, so that the bar always starts where the header ends
+// and is drawn above the WebView as well.
+private val HeaderHeight = 48.dp
+private const val HeaderZIndex = 77.7f
+
+private val ProgressBarHeight = 3.dp
+
+// WebView reports load progress as a whole number from 0 to this value.
+private const val PageLoaded = 100
+
+// Draws nothing once the page has loaded.
+@Composable
+private fun PageProgressBar(
+    modifier: Modifier,
+    progress: Int
+) {
+    if (progress >= PageLoaded) return
+
+    val fraction = progress / PageLoaded.toFloat()
+
+    // track
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .background(ColorPalette.whiteColor)
+            .progressSemantics(fraction)
+    ) {
+
+        // The filled part keeps a minimum width, so the bar can be seen before the first report.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(0.05f))
+                .height(ProgressBarHeight)
+                .background(ColorPalette.successColor)
+        )
+
+    }
+
+}
+
+// Passes the load progress of the page on to onProgress. A WebView without a WebChromeClient
+// cancels JavaScript dialogs, while the default WebChromeClient shows them. The onJs overrides
+// keep them cancelled.
+private class PageProgressClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    // The page's script stays suspended until the result is answered, so it must be cancelled
+    // and not just ignored.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+}
+
 @Composable
 fun ChatPanel(
     modifier: Modifier,
     viewModel: RecoveryViewModel
 ) {
+
+    // Load progress of the WebView below, from 0 to PageLoaded.
+    val pageProgress = remember { mutableStateOf(0) }
 
     // The header and the WebView both start at the top of this box. The header's high zIndex draws
     // it above the full-size WebView, so it covers the WebView's top 48dp.
@@ -82,9 +171,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(HeaderHeight)
                 .background(ColorPalette.whiteColor)
-                .zIndex(77.7f),
+                .zIndex(HeaderZIndex),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
 
@@ -108,6 +197,14 @@
             )
 
         }
+
+        // page load progress, right below the header
+        PageProgressBar(
+            modifier = Modifier
+                .padding(top = HeaderHeight)
+                .zIndex(HeaderZIndex),
+            progress = pageProgress.value
+        )
 
         // chat area
         AndroidView(
@@ -140,6 +237,12 @@
                     // triggers the injected script.
                     webViewClient = PageFinishedClient(jsScriptOpenChat)
 
+                    // Also set before loadUrl, so that the first page load is reported from its
+                    // start.
+                    webChromeClient = PageProgressClient(
+                        onProgress = { pageProgress.value = it }
+                    )
+
                     // The name must match the Android.chatLoaded() call in the script. It is added
                     // before loadUrl so the first loaded page can see it.
                     addJavascriptInterface(
